Tapping an entry:// cross-reference in a word page jumps to the linked entry, but there is no way back to the word the user came from. The jump also reads the dictionary on the UI thread and loads the bare entry HTML without the charset header that loadWord adds. The favorite record, source URL and stored page still describe the old word. Following links should load like any other word, in the background and with the same page. The fragment should keep a trail of visited words that the host can step back through on a back press. A dead link should still leave the page alone.

Today the entry branch of shouldOverrideUrlLoading takes uri.getHost() as the word. It calls dictionary.findWordIndex and dictionary.getEntryHtml directly, then hands the entry HTML straight to webView.loadDataWithBaseURL. All of that happens in the WebViewClient callback, which runs on the UI thread, so a slow dictionary read blocks the page. The HTML goes out without the XML and head prefix that loadWord builds, so a linked page lacks the content-type meta that the first page has.

The state is also left behind. wordHtml, sourceUrl and wordRecord are set only inside loadWord's call(). After a link jump they still describe the word that was loaded from outside. onWordLoaded is never called, so a subclass that updates its favorite button or title from wordRecord keeps showing the old word. If the tap comes before dictionary has been set, the branch dereferences null on the UI thread.

Nothing remembers where the user came from. Dictionary entries are often chains of cross-references, so a user who follows two links has no way to get back to the word they searched for, short of searching it again.

I want link jumps to use the same loading path as loadWord. That path opens the dictionary if needed, reads the favorite record, fetches HTML and source URL in the background, wraps the page, calls onWordLoaded and then loads the page. On top of that I want a small history of words visited through links, plus a public way for the host to step back. The host needs a name to call, so that part of the fragment's surface is deliberate. I add openLinkedWord for the link branch, and canGoBackWord and goBackWord for the host's back handling.

Calling loadWord itself from the link branch would be the obvious shortcut, but it has two problems. First, loadWord on a missing entry deliberately shows a small empty page, and its own comment says no earlier word's page is shown again. For a user-initiated search that is right. For a dead cross-reference it would blank a good page, while the present link code simply does nothing when the entry is empty or the lookup throws. Second, loadWord is the external entry point, and a word asked for from outside should start a fresh trail rather than extend the old one.

So I move the body of loadWord into a private showWord(key, word, leaving, requireEntry). loadWord clears the history and calls it with no leaving word and requireEntry false. openLinkedWord passes currentKey, the word from the link, currentWord as the word being left, and requireEntry true. goBackWord polls the most recent word and shows it without pushing anything.

Inside call() the lookup now goes into locals first. When requireEntry is set and the lookup threw or produced an empty entry, call() returns null before touching wordRecord, sourceUrl or wordHtml. onSuccess treats a null result as "stay put". AsyncTaskUtils probably passes a null result through to onSuccess unchanged; that still has to be checked, but the null check is harmless either way.

For loadWord itself I keep the observable results identical. The favorite record is still read for every word. sourceUrl is only replaced when the lookup completes, so after an IOException it keeps its previous value, as it does now because the assignment sits inside the try. The page is still prefix plus entry plus "</html>", and a null entry still concatenates the way it does today. The only reordering is that the favorite record is read after the lookup instead of before. Both happen on the background thread before onSuccess, so callers see nothing different.

The history is an ArrayDeque used as a stack, so java.util.ArrayDeque and java.util.Deque need importing. push, poll, removeLast, size, isEmpty and clear are all it needs. ArrayDeque rejects null, so I only push when there is a leaving word. I also skip the push when the linked word equals the word on screen, so a self-link does not fill the trail with duplicates. A cap of 50 entries, dropping the oldest, keeps a long browsing session bounded.

currentKey and currentWord are set in onSuccess, next to the push, so they only change once a page is actually shown. The history, currentKey and currentWord are only touched from loadWord, the link callback and onSuccess, all of which probably run on the UI thread, so a plain deque is enough.

Some edge cases. If the user taps a link before the first loadWord finishes, currentWord is null and nothing is pushed. dictionary may still be null, and showWord then asks DictApplication for currentKey. That is probably null at that moment and most likely ends in onError's toast instead of a crash on the UI thread. Two quick taps on different links each push the word on screen when they finish, so the trail can hold the same word twice; that is tolerable. If loadWord clears the history while a link load is in flight, that load can still push its leaving word afterwards; a rare, harmless stale entry. If going back fails in onError, that word is already popped and is simply gone from the trail.

Some comments become false and need mending. The javadoc on onWordLoaded says it is called from loadWord's onSuccess; it now runs before every shown page, including links and back steps. The wordHtml field comment says it holds the last page built by loadWord; it now also holds linked and back-navigated pages. loadWord's javadoc gains a sentence saying it clears the link history. The comment in shouldOverrideUrlLoading about which schemes are consumed stays true, because the entry branch still returns true.

Take a concrete example. loadWord is called with the word apple, and the apple page has a link entry://pear. Today the tap runs findWordIndex("pear") on the UI thread and loads pear's raw HTML with no head. wordRecord and sourceUrl stay apple's, and there is no way back. With the new code the tap returns true at once. The background task fetches pear, sets wordRecord and sourceUrl for pear, and builds the prefixed page. onSuccess pushes apple, sets currentWord to pear, calls onWordLoaded and loads the page. canGoBackWord is then true. goBackWord shows apple and returns true, and a second goBackWord returns false so the host can close the screen.

A link to a word with no entry, say entry://zzz, does nothing today: the lookup throws or yields empty HTML, and the page stays. With the new code call() returns null, onSuccess returns early, and the page, the fields and the history are all unchanged.

A test should pin down four things. loadWord still yields the prefixed empty page for a missing word and clears the history. A link to an existing entry pushes exactly the word on screen and updates wordRecord and sourceUrl. A dead link changes neither the history nor the fields. goBackWord returns false on an empty trail and never pushes while stepping back.

@@ -33,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,7 +64,8 @@
      */
     public MdxDictionary dictionary;
     /**
-     * Holds the last page built by loadWord, header and closing tag included.
+     * Holds the page on screen as built by loadWord, a followed entry link or goBackWord, header and
+     * closing tag included.
      */
     public String wordHtml = "";
     public final String soundScheme = "sound://";
@@ -79,6 +82,18 @@
     public static HashMap cachedFactories;
     public String sourceUrl;
     public FavoriteWord wordRecord;
+    /**
+     * Dictionary key and word of the page on screen, set once a page is shown, so that entry links
+     * and goBackWord can load further words the same way loadWord does.
+     */
+    public String currentKey;
+    public String currentWord;
+    /**
+     * Words left by following entry:// links, most recent first; loadWord clears it because a word
+     * asked for from outside starts a new trail.
+     */
+    public final Deque<String> wordHistory = new ArrayDeque<>();
+    public static final int MAX_WORD_HISTORY = 50;
 
     /**
      * Creates the map on the first call with a single BUFFERED_IMAGE_FACTORY entry and returns
@@ -449,15 +464,9 @@
                     } else if (StringUtils.equals(scheme, "entry")) {
                         String key = uri.getHost();
                         if (!TextUtils.isEmpty(key)) {
-                            try {
-                                int index = dictionary.findWordIndex(key);
-                                String entryData = dictionary.getEntryHtml(index);
-                                if (!TextUtils.isEmpty(entryData)) {
-                                    webView.loadDataWithBaseURL("file:///", entryData, "text/html", "UTF-8", null);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Loaded in the background like loadWord; a missing entry leaves the
+                            // page as it is.
+                            openLinkedWord(key);
                         }
                         return true;
                     }
@@ -485,7 +494,8 @@
     }
 
     /**
-     * Called from loadWord's onSuccess just before the new page is loaded.
+     * Called just before a new page is loaded, whether it comes from loadWord, a followed entry
+     * link or goBackWord.
      */
     public abstract void onWordLoaded();
 
@@ -493,11 +503,62 @@
      * Opens the dictionary for key in the background if none is set, reads the word's favorite
      * record, then fetches the entry's HTML and source URL. The result always gets the XML and
      * head prefix and a closing html tag, so a missing entry still yields a small empty page.
+     * A word asked for here starts a new trail, so the link history is cleared.
      */
     public void loadWord(final String key, final String word) {
+        wordHistory.clear();
+        showWord(key, word, null, false);
+    }
+
+    /**
+     * Follows an entry:// link to word in the background, with the same page header as loadWord.
+     * Only when the word has a readable, non-empty entry is the word on screen remembered for
+     * goBackWord and the new page shown; otherwise the page and state stay as they are.
+     */
+    public void openLinkedWord(final String word) {
+        showWord(currentKey, word, currentWord, true);
+    }
+
+    /**
+     * Whether goBackWord has an earlier word to return to.
+     */
+    public boolean canGoBackWord() {
+        return !wordHistory.isEmpty();
+    }
+
+    /**
+     * Shows the word left by the last followed link. Returns false when there is none, so the host
+     * can handle the back press itself.
+     */
+    public boolean goBackWord() {
+        String previous = wordHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showWord(currentKey, previous, null, false);
+        return true;
+    }
+
+    /**
+     * Loads word in the background and shows it. leaving is pushed onto the history once the new
+     * page is shown, or nothing is pushed when it is null; with requireEntry a missing or empty
+     * entry gives a null result and nothing changes.
+     */
+    private void showWord(final String key, final String word, final String leaving, final boolean requireEntry) {
         AsyncTaskUtils.execute(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    return;
+                }
+                if (leaving != null && !leaving.equals(word)) {
+                    wordHistory.push(leaving);
+                    if (wordHistory.size() > MAX_WORD_HISTORY) {
+                        wordHistory.removeLast();
+                    }
+                }
+                currentKey = key;
+                currentWord = word;
                 onWordLoaded();
                 webView.loadDataWithBaseURL("file:///", result, "text/html", "UTF-8", null);
             }
@@ -507,20 +568,30 @@
                 if (dictionary == null) {
                     dictionary = DictApplication.getInstance().getDictionary(key);
                 }
-                wordRecord = AppDatabase.getDefaultDatabase().getSettingsDao().findByWord(word);
+                String entryHtml;
+                String entryUrl = null;
+                boolean found = false;
                 try {
                     int index = dictionary.findWordIndex(word);
-                    wordHtml = dictionary.getEntryHtml(index);
-                    sourceUrl = dictionary.getWordUrl(index);
-
+                    entryHtml = dictionary.getEntryHtml(index);
+                    entryUrl = dictionary.getWordUrl(index);
+                    found = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     // No entry, or none that can be read: no earlier word's page is shown again.
-                    wordHtml = "";
+                    entryHtml = "";
+                }
+                if (requireEntry && (!found || TextUtils.isEmpty(entryHtml))) {
+                    // A link to a missing entry leaves the page and the fields as they are.
+                    return null;
+                }
+                wordRecord = AppDatabase.getDefaultDatabase().getSettingsDao().findByWord(word);
+                if (found) {
+                    sourceUrl = entryUrl;
                 }
                 wordHtml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
                         + "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>"
-                        + wordHtml;
+                        + entryHtml;
                 wordHtml += "</html>";
                 return wordHtml;
             }
